A numeric interface method entry whose import index, index or super index does not fit its byte is encoded anyway, with the excess bits silently dropped, so it refers to a different method or package. Encoding such an entry should fail with an IllegalStateException naming the bad value; entries that fit must encode unchanged.

For a numeric entry, encode writes three values with plain casts to byte: the result of capFile.indexOfImport(owner), then index, then superIndex. Right after the first of these writes it sets the high bit of the first byte to mark the class as imported. Nothing checks that the values fit. The first has only seven usable bits, because the eighth is the import flag, and the other two have eight each. A larger or negative value loses information without any sign of it.

The results look perfectly valid, which is the bad part. An import index of 130 is 0x82, and import index 2 with the flag set is also 0x82, so the two cannot be told apart. A superIndex of 256 is written as 0. If the import lookup signals a missing package with -1, which is probable but still has to be checked, the entry claims package 127. With the check in place, all three cases throw an IllegalStateException that gives the value, the entry and the allowed range. Import index 2 still gives 0x82, and an index of 255 still gives 0xFF.

I check at encoding time and not in the constructor, because the import index only comes from the CapPackage passed to encode, and one place can then cover all three values. It also leaves construction and toString usable for an entry that never gets written. Masking the values would only hide the same loss, so I refuse them. One small private helper taking the limit serves both the seven-bit and the eight-bit parts. I leave the symbolic branch alone, since its member index comes from a resolved member and not from numbers given for the entry.

The one visible difference is the new exception, also for negative values, which wrap today: an index of -1 is currently written as 0xFF. It is worth confirming that whatever builds numeric entries passes unsigned values. Tests should pin the boundaries: 127 and 128 for the import index, 255 and 256 for index and superIndex, and -1 for each.

@@ -54,11 +54,11 @@
             entry[2] = (byte) index;
             entry[3] = (byte) member.getInfo().getIndex();
         } else {
-            entry[1] = (byte) capFile.indexOfImport(owner);
+            entry[1] = (byte) checkFits("import index", capFile.indexOfImport(owner), 0x7f);
             // The high bit marks the class as imported.
             entry[1] |= 0x80;
-            entry[2] = (byte) index;
-            entry[3] = (byte) superIndex;
+            entry[2] = (byte) checkFits("index", index, 0xff);
+            entry[3] = (byte) checkFits("super index", superIndex, 0xff);
         }
         return entry;
     }
@@ -79,4 +79,20 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Checks that a part of a numeric entry fits the bits it is written to.
+     *
+     * @param name       the name of the part, for the error message
+     * @param value      the value of the part
+     * @param max        the largest value that fits
+     * @return the value, if it lies between 0 and max
+     * @throws IllegalStateException if the value does not fit
+     */
+    private int checkFits(String name, int value, int max) {
+        if ( value < 0 || value > max ) {
+            throw new IllegalStateException(name + " " + value + " of " + this + " is not between 0 and " + max);
+        }
+        return value;
+    }
 }
